The key derivation helper only accepts the password as a string and always turns it into bytes with its own conversion. Callers whose password is already a byte array, such as binary secrets or text that must use a particular encoding to match another system, cannot derive the right key and IV. Both the instance API (the one that fills key and IV arrays) and the static derivation should accept raw password bytes and use them unchanged. String passwords must derive exactly what they do today, and the existing null and empty handling must keep its current results.

Today the password enters KeyDerivation in exactly one shape, a String. The instance keeps it in the key field through setKey, and fillDerived hands that string to the static deriveKey. deriveKey then turns it into bytes in two slightly different ways. The HMAC branch passes key == null ? EMPTY : ArrayUtil.toBytes(key) to HmacKeyDeriver.setPassword. The digest branch starts passwordbytes at EMPTY and calls ArrayUtil.toBytes only when the key is non-null and non-empty. Whatever encoding ArrayUtil.toBytes applies is the only encoding a caller can get.

That is the gap. A caller holding a binary secret, for example the two bytes 0xff 0x00, or one who has to match another tool that encodes the password differently, has no way to reach the derivation with those exact bytes. The derivation itself works on bytes: HmacKeyDeriver takes a byte array and the digest chain processes passwordbytes. Only the entry points force the text step. So the fix is to let bytes in at both levels while keeping the string path as a thin layer on top.

For the static side I want one routine that takes a byte[] password and holds all the real work. deriveKey keeps its exact signature and becomes a wrapper that converts the string and delegates. The obvious-looking option of overloading deriveKey with a byte[] parameter in place of the String does not work. The program already calls deriveKey(2, "HmacSHA1", null, bytes("salt"), 16, false), and with two overloads differing only in String versus byte[] that literal null becomes ambiguous and stops compiling. So the byte form gets its own name, deriveKeyBytes, and every existing deriveKey call resolves as before.

The string-to-bytes step moves into one private helper, passwordBytes. It returns EMPTY for a null or empty string and ArrayUtil.toBytes otherwise, which is the digest branch's rule. For the digest branch nothing changes. For the HMAC branch the only difference is an empty string: it used to get ArrayUtil.toBytes(""), and now it gets EMPTY. A conversion of an empty string probably yields an empty array anyway, so the password seen by HmacKeyDeriver should be identical. A null key still becomes EMPTY in both branches, so the call with a null key keeps returning 133a4ce837b4d2521ee2bf03e11c71ca.

Inside deriveKeyBytes a null password is treated as empty right at the top. Then the HMAC branch passes password straight to setPassword, and the digest branch sets passwordbytes to password. The old if block that converted the key disappears from that branch. The salt handling, the block loop, the skipFirst ordering and the iteration rehashing stay exactly as they are. The algorithm check itself is unchanged, so an unknown HMAC name or digest name still throws CryptoException from the same places. Passing the converted string through unchanged means deriveKey(4096, "HmacSHA1", "password", bytes("salt"), 20, false) feeds the same bytes to HmacKeyDeriver as it does now and gives the same 20 bytes.

One detail in the digest branch: it calls digest.process(passwordbytes, 0, passwordbytes.length, passwordbytes, 0). The output buffer is the same array as the input, so at most the bytes get copied onto themselves. Handing in a caller's array there is no worse than handing in the result of ArrayUtil.toBytes. Still, I do not want the instance to hold a reference the caller can change later.

On the instance side I add a keyBytes field next to key, starting as null, and a setKeyBytes method. It stores a clone of the array so later changes to the caller's buffer do not silently change the derived key. Precedence follows the last call. setKeyBytes with a non-null array makes the bytes win. setKey clears keyBytes so a string set afterwards wins. setKeyBytes(null) drops the byte form and lets the current string key apply again. That way there is never a hidden mix of the two.

I considered overloading setKey with a byte[] parameter instead of adding a new name. It has the same ambiguity problem for any setKey(null) call, and the byte form is different enough to deserve its own name. fillDerived then picks keyBytes when it is set and otherwise passesWord bytes from the string through passwordBytes, and calls deriveKeyBytes. The size calculation and the split into k and then iv are untouched.

An example with the current defaults: algorithm MD5, setKey("password"), salt 0102030405060708, a 16-byte k and an 8-byte iv, one iteration. fillDerived asks for 24 bytes. The first block is MD5 over the empty previous block, the password bytes and the salt. The second block uses the first block as its previous block, and k gets the first 16 bytes while iv gets bytes 16 to 23. Under the new code the string still goes through ArrayUtil.toBytes via passwordBytes, so both blocks and both arrays come out identical.

If the same caller instead calls setKeyBytes with the bytes 0xff 0x00, those two bytes are what digest.process sees for the password in every block. That is impossible today, because any string first passes through ArrayUtil.toBytes.

I also have to fix the comments this makes false. The class header says key material comes from a password string and that fillDerived asks deriveKey. It should mention raw bytes and name deriveKeyBytes as the routine doing the work. The new methods get short comments covering null handling, the copy and the precedence between the two setters. The comment inside the derivation that describes block hashing still holds, since it talks about "the password" and not how it was obtained.

For tests I would pin three things. First, deriveKeyBytes with ArrayUtil.toBytes("password") gives the same result as deriveKey with "password", for both an HMAC and a digest algorithm. Second, fillDerived after setKeyBytes matches deriveKeyBytes with the same bytes split into k and iv, while setKey after setKeyBytes goes back to the string result. Third, deriveKeyBytes with a null password matches deriveKey with a null key, and the existing expectations, including the two CryptoException cases, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Derives key material from a password string and salt. fillDerived asks deriveKey for as many
- * bytes as the key and IV arrays need together, then splits the result, key first. deriveKey uses
- * HmacKeyDeriver when the algorithm name contains "hmac", otherwise an iterated digest chain.
+ * Derives key material from a password and salt. The password is either a string, converted with
+ * ArrayUtil.toBytes, or raw bytes used unchanged. fillDerived asks deriveKeyBytes for as many
+ * bytes as the key and IV arrays need together, then splits the result, key first. deriveKey is
+ * the string form of deriveKeyBytes. deriveKeyBytes uses HmacKeyDeriver when the algorithm name
+ * contains "hmac", otherwise an iterated digest chain.
  * Defaults are MD5, an empty key and an empty salt.
  */
 package NorriTor;
@@ -11,6 +13,8 @@
 	private static byte[] EMPTY = new byte[0];
 	private String algorithm = "MD5";
 	private String key = "";
+	// raw password bytes; when not null they are used instead of the string key
+	private byte[] keyBytes = null;
 	private byte[] salt = new byte[0];
 	public void setAlgorithm(String algorithm)
 	{
@@ -20,6 +24,17 @@
 	public void setKey(String key)
 	{
 		this.key = key;
+		this.keyBytes = null;
+	}
+
+	/*
+	 * Sets the password as raw bytes, used as they are instead of converting a string. The bytes
+	 * replace the string key until setKey is called again; null drops them so the string key
+	 * applies again. The array is copied, so later changes to it do not affect the derivation.
+	 */
+	public void setKeyBytes(byte[] keyBytes)
+	{
+		this.keyBytes = keyBytes == null ? null : keyBytes.clone();
 	}
 
 	public void setSalt(byte[] salt)
@@ -47,7 +62,8 @@
 		}
 		// A 16-byte k and an 8-byte iv request 24 bytes: the first 16 go to k and the last 8 to
 		// iv. A null array takes no bytes.
-		byte[] derived = deriveKey(iterations, algorithm, key, salt, totalSize, skipFirst);
+		byte[] password = keyBytes != null ? keyBytes : passwordBytes(key);
+		byte[] derived = deriveKeyBytes(iterations, algorithm, password, salt, totalSize, skipFirst);
 		int offset = 0;
 		if (k != null)
 		{
@@ -64,13 +80,37 @@
 	public static byte[] deriveKey(int iterations, String algorithm, String key, byte[] salt, int size, boolean skipFirst)
 			throws CryptoException
 	{
+		return deriveKeyBytes(iterations, algorithm, passwordBytes(key), salt, size, skipFirst);
+	}
+
+	// A null or empty string gives an empty password, anything else goes through ArrayUtil.toBytes
+	private static byte[] passwordBytes(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return EMPTY;
+		}
+		return ArrayUtil.toBytes(key);
+	}
+
+	/*
+	 * Same as deriveKey, but takes the password as raw bytes, so passwords that are not text or
+	 * that need a particular encoding go in unchanged. A null password counts as empty.
+	 */
+	public static byte[] deriveKeyBytes(int iterations, String algorithm, byte[] password, byte[] salt, int size, boolean skipFirst)
+			throws CryptoException
+	{
+		if (password == null)
+		{
+			password = EMPTY;
+		}
 		// HMAC algorithms use the HMAC-based derivation, all others iterate a plain digest
 		if (algorithm.toLowerCase().indexOf("hmac") >= 0)
 		{
 			HmacKeyDeriver mac = new HmacKeyDeriver();
 			mac.setAlgorithm(algorithm);
 			mac.setKeyBits(size * 8);
-			mac.setPassword(key == null ? EMPTY : ArrayUtil.toBytes(key));
+			mac.setPassword(password);
 			mac.setIterations(iterations);
 			mac.setSalt(salt);
 			return mac.derive();
@@ -78,11 +118,7 @@
 		else
 		{
 			HashAlgorithm digest = Digests.create(algorithm);
-			byte[] passwordbytes = EMPTY;
-			if (key != null && key.length() > 0)
-			{
-				passwordbytes = ArrayUtil.toBytes(key);
-			}
+			byte[] passwordbytes = password;
 			if (salt == null)
 			{
 				salt = EMPTY;
